Choosing a bandwidth profile in the workflow table does not reliably record what the user picked. For an ordinary profile, the ingress column receives the enum as it was when editing began, not the new choice. It is also written to whichever row happens to be selected, not the row being edited. Every read of the editor's value repeats the engine update and the dialog request. A private profile fails outright unless the host has set a context.

The edited row's ingress column should get the chosen profile, once per edit. Private profiles should work without that setup.

The editor stores the cell's enum in sEnum when editing begins, loads it into a shared combo model, and ends editing on every action event from the combo. Everything else happens inside getCellEditorValue. That method reads the selected label. For "private profile" it looks up the engine through appContext, clears "EsUNI_BWP_Error" and schedules the dialog. For any other label it calls setValueAt on the WorkflowTableModel for "IngressBandwidthProfile". Finally it returns either sEnum or a clone with the new label selected.

The most visible weakness is the ingress write. It passes sEnum, which is the enum the cell held before the user touched the combo, and the comment above it admits this. Suppose the cell shows "Gold" and the user picks "Silver". The cell is stored with a clone that has "Silver" selected, but the ingress column gets the original enum with "Gold". The two columns disagree, and the one the workflow presumably reads for ingress holds the stale choice. If the user picks "Gold" again, both sides get sEnum and nothing looks wrong, which is probably why this has gone unnoticed.

The row is the second problem. The write goes to table.getSelectedRow(), but the row being edited is the one handed to getTableCellEditorComponent. With cell selection, or when the selection has moved, those can differ, and getSelectedRow can even be -1. I want to remember the row from getTableCellEditorComponent and write there. I fall back to the selected row only if no row was recorded. Both are view indices, so this changes which row is used but not how the index is interpreted by the model.

Third, getCellEditorValue is a getter with side effects. Every call clears the engine entry or writes the ingress column again, and for a private profile it also queues another setVisible. I would rather not rely on the table asking exactly once. A superclass stopCellEditing, or any other caller, may well read the value too, and that still has to be checked in AxxTableRendererEditor. So I want the outcome of an editing session worked out once and cached. The first call computes the enum and performs its effects. Later calls return the cached enum. The cache is cleared when getTableCellEditorComponent starts a new session.

Moving the effects into commit() instead would be tempting. commit() is where the user's pick arrives. But editing can also end by other routes, such as focus moving to another cell, and today those routes still reach getCellEditorValue and run the effects. Tying the effects to commit() alone would silently drop them in those cases. Caching inside getCellEditorValue keeps every route that reaches the value working, while guaranteeing the effects happen at most once per session.

Fourth, the combo listener commits on any action event, including ones the editor itself causes. The model instance is reused, so the second time an editor opens, model.setEnum changes the contents of a model already installed in the combo. If that model announces the change, JComboBox fires an action event when the selected item differs. Whether AxxStringEnumComboBoxModel does announce it still has to be checked. If it does, commit() runs while the table is still preparing the editor. JTable.editingStopped probably finds no current editor at that point and does nothing. Still, the listener should not depend on that. I set a loading flag around setEnum and setModel, in a try/finally so the flag cannot stay stuck. The listener ignores events while the flag is set. commit() itself also only stops editing when the table is actually editing.

Fifth, a private profile needs appContext. The header comment says setApplicationContext must be called first, and otherwise the lookup throws a NullPointerException. The dialog branch already reaches DesktopWindow.getDesktopWindow(table).getApplicationContext() for the dialog's own context. So the same window can provide the context for the engine when none was set. An explicitly given context still wins, so hosts that call setApplicationContext see no difference.

For structure, getCellEditorValue becomes a small method that fills the cache from a helper taking the selected label. The helper splits into three private pieces. One builds the chosen enum: a clone with the label selected, or sEnum itself when the label matches or nothing is selected. One opens the private-profile dialog, with the error reset and the lazily built dialog kept as today. One writes the ingress column. The literal "private profile" and the column name become constants, since each is now referenced from one well-named place and the column name is part of what the task is about.

Some behaviour has to stay exactly as it is. A private profile still does not write the ingress column, and its returned value is still a clone with "private profile" selected. The dialog is still built once and shown through invokeLater. The error entry is still cleared before the dialog is created. A null selection still returns sEnum with no effects, as today, because the value != null test still guards the effects. When sEnum is null and a label is selected, the code still fails the same way it does now. Fixing that is not part of this task. refreshProfileValue and the renderer are untouched.

One order changes slightly: the clone is now built before the effects run instead of after. That only matters if clone or selectLabel throws. In that case the engine entry is no longer cleared first. That seems acceptable, and arguably better.

The header comment has to be rewritten. Today it says any other choice writes "the current enum" into the ingress column of the selected row, and it says setApplicationContext is mandatory. Both become false. The comment inside getTableCellEditorComponent about non-enum values still holds: the combo keeps its previous model and sEnum is unchanged. But the cache and row are now reset even in that case, so a new session always starts clean. The comment in commit() about editingStopped stays true and moves inside the new condition.

For an example run, take an "A"/"B" enum showing "A" and let the user pick "B". Today the cell gets a clone with "B", the ingress column of the selected row gets the enum showing "A", and a second read of the value writes it again. Afterwards the cell and the ingress column of the edited row both hold the same clone showing "B", written once. Now pick "private profile" with no context set. Today that throws before anything happens. Afterwards the window's context yields the engine, the error entry is cleared, and the dialog opens once.

A test should pin down several things. The ingress value must equal the returned enum for a changed label, and be sEnum for an unchanged one. The write must go to the row passed to getTableCellEditorComponent even when a different row is selected. Calling getCellEditorValue twice must return the same instance and write once. Starting a new session must clear the cache so the next pick is honoured. Loading a model that changes the selection must not stop editing. A private profile must resolve the engine with and without an explicit context.

The change stays within this class. Nothing outside it needs to change, and the public methods keep their signatures. Only the private structure and the documented behaviour move.

@@ -1,11 +1,14 @@
 /*
  * Renders and edits bandwidth-profile enum values in a workflow table through a single reused
  * combo box. When editing starts, the cell's enum is rebuilt from its constraint and loaded into
- * the combo. Picking an item stops editing at once, so the table reads getCellEditorValue.
- * Choosing "private profile" clears the engine's "EsUNI_BWP_Error" entry and shows a lazily
- * created dialog; any other choice writes the current enum into the "IngressBandwidthProfile"
- * column of the selected row. setApplicationContext must be called before a private profile is
- * chosen, because the engine is looked up through that context.
+ * the combo; loading the combo never ends editing by itself. Picking an item stops editing at
+ * once, so the table reads getCellEditorValue. The outcome of an editing session is worked out
+ * once, on the first call to getCellEditorValue, and repeated calls return the same enum without
+ * repeating its effects. Choosing "private profile" clears the engine's "EsUNI_BWP_Error" entry
+ * and shows a lazily created dialog; any other choice writes the newly selected enum into the
+ * "IngressBandwidthProfile" column of the row being edited. The engine is looked up through the
+ * context given to setApplicationContext, or through the table's desktop window when none was
+ * given.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
@@ -28,19 +31,32 @@
 
 public class AxxBandwidthProfileEditor extends AxxTableRendererEditor
 {
+    private static final String PRIVATE_PROFILE = "private profile";
+    private static final String INGRESS_COLUMN = "IngressBandwidthProfile";
+
     private JComboBox combo = new JComboBox();
     private AxxStringEnum sEnum;
     private AxxStringEnumComboBoxModel model;
     private JTable table;
     private BandwidthProfiledialog dlg;
     private ApplicationContext appContext;
+    // True while the combo is being loaded, so selection changes made by the editor itself do
+    // not end editing.
+    private boolean loading;
+    // The row passed to getTableCellEditorComponent; the ingress column is written for this row.
+    private int editingRow = -1;
+    // The outcome of the current editing session, or null until getCellEditorValue first runs.
+    private AxxStringEnum result;
 
     public AxxBandwidthProfileEditor()
     {
         // The combo fires on every selection, which ends editing at once instead of waiting for
-        // the cell to lose focus.
+        // the cell to lose focus. Selections made while the combo is loaded are ignored.
         combo.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) {
-            commit();
+            if ( !loading )
+            {
+                commit();
+            }
         }} );
         model = new AxxStringEnumComboBoxModel();
     }
@@ -50,14 +66,25 @@
         // The table is kept so that commit() and getCellEditorValue() can reach its model and
         // selected row.
         this.table = table;
+        // Every editing session starts without an outcome and remembers the row it edits.
+        editingRow = row;
+        result = null;
         // For a value that is not an enum, the combo keeps its previous model and sEnum is left
         // unchanged.
         if ( value instanceof AxxStringEnum )
         {
             AxxStringEnum new_value = refreshProfileValue( value );
             sEnum = new_value;
-            model.setEnum( new_value );
-            combo.setModel( model );
+            loading = true;
+            try
+            {
+                model.setEnum( new_value );
+                combo.setModel( model );
+            }
+            finally
+            {
+                loading = false;
+            }
         }
 
         return combo;
@@ -65,50 +92,87 @@
 
     public Object getCellEditorValue()
     {
-        String value = (String) combo.getSelectedItem();
+        // The table may ask more than once per editing session; the effects of the choice run
+        // only for the first request and later requests get the same enum.
+        if ( result == null )
+        {
+            result = applySelection( (String) combo.getSelectedItem() );
+        }
+
+        return result;
+    }
+
+    /**
+     * Works out the enum for the chosen label and carries out what that choice means for the
+     * workflow: a private profile opens the dialog, any other profile is written to the ingress
+     * column of the edited row.
+     */
+    private AxxStringEnum applySelection( String value )
+    {
+        AxxStringEnum chosen = selectedEnum( value );
         if ( value != null )
         {
-            if ( value.equals( "private profile" ) )
-            {
-                WFEngine engine = (WFEngine) appContext.get( WFEngine.class );
-                engine.set( "EsUNI_BWP_Error", null );
-                // The dialog is built once and reused for later selections. It is shown through
-                // invokeLater so it opens after the current editing call returns.
-                if ( dlg == null )
-                {
-                    DesktopWindow app = DesktopWindow.getDesktopWindow( table );
-                    ApplicationContext appContext = app.getApplicationContext();
-                    dlg = new BandwidthProfiledialog( app, table, engine );
-                    dlg.setApplicationContext( appContext );
-                }
-                SwingUtilities.invokeLater( new Runnable() {
-                public void run()
-                {
-                    dlg.setVisible( true );
-                }
-            } );
+            if ( PRIVATE_PROFILE.equals( value ) )
+            {
+                openPrivateProfileDialog();
             }
             else
             {
-                WorkflowTableModel tableModel = (WorkflowTableModel) table.getModel();
-                // This stores sEnum as it was when editing began; the selected label is carried by
-                // the value returned below.
-                tableModel.setValueAt( sEnum, "IngressBandwidthProfile", table.getSelectedRow() );
-            }
-
-            // The selection is applied to a clone, so the enum the cell started with is not
-            // changed. For example, if sEnum shows "A" and "B" is picked, a copy with "B" selected
-            // is returned; if "A" is picked again, sEnum itself is returned.
-            if ( !value.equals( sEnum.getLabel() ) )
-            {
-                AxxStringEnum newEnum = (AxxStringEnum)sEnum.clone();
-                newEnum.selectLabel( value );
-
-                return newEnum;
-            }
+                writeIngressProfile( chosen );
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * The selection is applied to a clone, so the enum the cell started with is not changed. For
+     * example, if sEnum shows "A" and "B" is picked, a copy with "B" selected is returned; if "A"
+     * is picked again, or nothing is selected, sEnum itself is returned.
+     */
+    private AxxStringEnum selectedEnum( String value )
+    {
+        if ( value != null && !value.equals( sEnum.getLabel() ) )
+        {
+            AxxStringEnum newEnum = (AxxStringEnum)sEnum.clone();
+            newEnum.selectLabel( value );
+
+            return newEnum;
         }
 
         return sEnum;
+    }
+
+    private void openPrivateProfileDialog()
+    {
+        WFEngine engine = (WFEngine) resolveContext().get( WFEngine.class );
+        engine.set( "EsUNI_BWP_Error", null );
+        // The dialog is built once and reused for later selections. It is shown through
+        // invokeLater so it opens after the current editing call returns.
+        if ( dlg == null )
+        {
+            DesktopWindow app = DesktopWindow.getDesktopWindow( table );
+            ApplicationContext appContext = app.getApplicationContext();
+            dlg = new BandwidthProfiledialog( app, table, engine );
+            dlg.setApplicationContext( appContext );
+        }
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run()
+            {
+                dlg.setVisible( true );
+            }
+        } );
+    }
+
+    /**
+     * Stores the chosen profile in the ingress column of the row being edited, falling back to
+     * the selected row only when no editing row was recorded.
+     */
+    private void writeIngressProfile( AxxStringEnum chosen )
+    {
+        WorkflowTableModel tableModel = (WorkflowTableModel) table.getModel();
+        int row = editingRow >= 0 ? editingRow : table.getSelectedRow();
+        tableModel.setValueAt( chosen, INGRESS_COLUMN, row );
     }
 
     @Override
@@ -132,14 +196,33 @@
 
     private void commit()
     {
-        // JTable.editingStopped reads getCellEditorValue(), stores it in the model and removes the
-        // editor.
-        table.editingStopped( null );
+        // Only an editing session that the table has actually started is stopped; a pick that
+        // arrives while the table is not editing has nothing to store.
+        if ( table != null && table.isEditing() )
+        {
+            // JTable.editingStopped reads getCellEditorValue(), stores it in the model and
+            // removes the editor.
+            table.editingStopped( null );
+        }
     }
 
     public void setApplicationContext( ApplicationContext appCon )
     {
         appContext = appCon;
+    }
+
+    /**
+     * The context given to setApplicationContext, or the context of the table's desktop window
+     * when none was given.
+     */
+    private ApplicationContext resolveContext()
+    {
+        if ( appContext != null )
+        {
+            return appContext;
+        }
+
+        return DesktopWindow.getDesktopWindow( table ).getApplicationContext();
     }
 
     /**
